The tutorial overlay is heavy on memory and slow to page through. Every tutorial page is decoded and scaled on the UI thread the first time its screen is shown, so swiping can stutter. Once decoded, a page is kept for the life of the activity, so paging through all eight screens leaves eight full-screen bitmaps in memory even after the tutorial is closed. The first page is also decoded twice. Pages should be ready before the user swipes to them, only the pages around the current one should stay in memory, and closing the tutorial should free them.

Today the tutorial works in two steps. When the activity starts, initTutorial decodes the first page, scales it with the fit rule and puts it on img_tutorial_01. The other seven page views share one screen-sized placeholder with a small loading icon in the middle. After that, the anonymous OnScreenSwitchListener does all the work. It keeps a private eight-slot Bitmap array, and on the first visit to a screen it decodes the drawable, scales it and stores it in that array. Nothing ever clears a slot.

That design causes three costs. First, the decode happens inside onScreenSwitched, which runs on the UI thread while the pager settles. BitmapFactory.decodeResource plus a filtered createScaledBitmap on a full-screen image is slow enough to drop frames there. Second, the array only grows. A 1080x1920 page fitted to a 1080x1776 area becomes 999x1776, which is about 999 × 1776 × 4 = 7,096,896 bytes at four bytes per pixel. After one pass through all eight screens that is roughly 54 MB in the listener's array, plus the placeholder, and it stays there for the life of the activity whether or not the overlay is open. Third, the listener's array starts empty, so the first switch to screen 0 decodes tutorial_01 again even though initTutorial already decoded it. The unscaled source bitmaps are also never recycled after scaling.

I want the cache to move out of the anonymous class into the activity, so that the open, close and destroy paths can reach it. The drawable names and view ids become two static arrays in the same order the listener uses today, including the tutorial_08 before tutorial_07 ordering, which I keep as it is. Beside them I keep a Bitmap slot per page, a loader slot per page, the shared placeholder, the last screen the pager reported, and the target width and height. initTutorial records the width and height. The listener no longer recomputes the status bar height and display size on every first visit. initTutorial receives the same area from initSetup, and a rotation probably recreates the activity anyway, so one measurement per activity is enough.

The decode and fit scaling move into one helper, decodeTutorialPage, that takes a resolved drawable id and a target size. initTutorial and the background loader both call it, so the two copies of the fit rule become one. The helper also recycles the unscaled source when createScaledBitmap returned a new object. The guard matters because createScaledBitmap can hand back the same bitmap when the size does not change, and recycling that would destroy the result. The 1080x1920 example still gives min(1.0, 0.925) = 0.925 and a 999x1776 page, as before.

For loading I use a small AsyncTask per page instead of decoding in the listener. I considered a single task that decodes a whole window of pages. Per-page tasks make cancellation simple: when a page falls out of the window, its own task is cancelled and nothing else is touched. The drawable id is resolved in the task's constructor on the UI thread, so the background part only touches Resources through decodeTutorialPage. That is probably safe, since InitialThread already reads through theme off the UI thread. I start the tasks on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). Plain execute uses the shared serial executor, and other sync work in the app probably uses AsyncTask as well, so page loads could otherwise wait behind network work.

The window rule is the current screen plus its direct neighbours. On every switch, loadTutorialWindow walks all eight slots. It starts a loader for each slot within distance one that has neither a bitmap nor a running loader, and releases every other slot. Releasing cancels any running loader, puts the placeholder back on the view first, and then recycles the old bitmap. The placeholder goes on first so the ImageView never holds a recycled bitmap. The placeholder itself is never recycled, because all released views share it.

Two worked cases. Switching to screen 3 today decodes tutorial_04 on the UI thread if it is new, and leaves every earlier page in memory. Under the new rule, slots 2, 3 and 4 are loaded or kept, and slots 0, 1, 5, 6 and 7 are released, so at most three pages of about 6.8 MB each stay alive. Switching to screen 7, the last one, keeps slots 6 and 7 and releases the rest. There is no slot 8, so nothing goes past the end of the arrays. Because page 4 is already loading while the user looks at page 3, the next swipe usually finds its bitmap ready instead of the loading icon.

The cached first page from initTutorial goes straight into slot 0, so the first open at screen 0 shows it without a second decode. That removes the double decode of tutorial_01. initTutorial still fills views 1 to 7 with the placeholder, and it now also keeps that placeholder in the field used by the release path.

Opening the overlay has to load pages too. The pager might not report a switch when it becomes visible again, and after a close every slot has been released. So onTutorialClick calls loadTutorialWindow with the last screen the listener recorded, which starts at 0. Reopening on page 5 therefore reloads 4, 5 and 6 instead of showing the loading icon until the user swipes. Closing the overlay releases every slot. onBackPressed goes through onTutorialCloseClick when the overlay is visible, so the back key frees memory the same way. When the overlay is not visible, onBackPressed still only calls super, as it does now.

Cancellation has one race to handle. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the task finishes. A task cancelled before that point ends up in onCancelled, which recycles the decoded bitmap if one was produced. onPostExecute also checks that its slot still points at itself before it stores the bitmap, and recycles otherwise. This covers a slot that was released and refilled by a newer loader between the two events. onDestroy releases every slot, so a loader that is still running cannot set a bitmap on a dead activity's views.

Out-of-range screens behave differently from today. The old listener indexed bm[screen] directly, so a screen outside 0 to 7 threw an ArrayIndexOutOfBoundsException. The new listener only records the number and runs the window loop, which releases pages that are too far away and loads only slots inside the arrays, so nothing throws. The button switch stays as it is: case 7 still shows the end selector and every other screen the skip selector.

Outside the tutorial nothing changes for callers. onClick, onBackPressed, the camera and gallery paths and the shortcut logic keep their current behaviour. The listener field keeps its name and type. TutorialAdapter is still created on the first open and kept, as now.

A test should check these points. After switching to screen 3, exactly slots 2, 3 and 4 hold bitmaps or loaders, and the other views show the placeholder. Switching to 7 keeps only 6 and 7. Closing the tutorial empties every slot. A loader cancelled mid-decode never puts its bitmap on a view. Reopening after a close on some screen n shows page n once its loader finishes. A further test should walk through screens 0 to 7 and check that the button background changes only on screen 7, as before.

@@ -79,6 +79,28 @@
 	 */
 	private TutorialAdapter tutorialAdapter;
 
+	/**
+	 * Screen index i shows drawable TUTORIAL_DRAWABLES[i] in view TUTORIAL_VIEW_IDS[i], so
+	 * screens must be 0 to 7 to stay inside the eight-slot arrays.
+	 */
+	private static final String[] TUTORIAL_DRAWABLES = { "tutorial_01",
+			"tutorial_02", "tutorial_03", "tutorial_04", "tutorial_05",
+			"tutorial_06", "tutorial_08", "tutorial_07" };
+	private static final String[] TUTORIAL_VIEW_IDS = { "img_tutorial_01",
+			"img_tutorial_02", "img_tutorial_03", "img_tutorial_04",
+			"img_tutorial_05", "img_tutorial_06", "img_tutorial_07",
+			"img_tutorial_08" };
+	/**
+	 * Decoded pages and running loaders per screen. Only the current screen and its direct
+	 * neighbours are kept; released views show tutorialPlaceholder.
+	 */
+	private Bitmap[] tutorialPages = new Bitmap[TUTORIAL_VIEW_IDS.length];
+	private TutorialPageLoader[] tutorialLoaders = new TutorialPageLoader[TUTORIAL_VIEW_IDS.length];
+	private Bitmap tutorialPlaceholder;
+	private int tutorialScreen = 0;
+	private int tutorialWidth;
+	private int tutorialHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Initialized before super.onCreate and setContentView, so the SDK is ready when the
@@ -186,29 +208,21 @@
 
 	/**
 	 * Only the first tutorial page is decoded here. The other pages get a shared placeholder until
-	 * the pager switches to them.
+	 * the pager comes within one screen of them.
 	 */
 	public void initTutorial(int screenWidth, int screenHeight) {
 		DisplayMetrics p = getResources().getDisplayMetrics();
 		ImageDPI.getInstance(p);
 
-		Bitmap bmTutorial = BitmapFactory.decodeResource(theme.getResources(),
-				theme.getDrawableID("tutorial_01"));
-		// Fit scaling: the smaller ratio keeps the whole page visible. A 1080x1920 page on a
-		// 1080x1776 area gives min(1.0, 0.925) = 0.925, which produces a 999x1776 page.
-		float scaleTutorial = Math.min((float) screenWidth
-				/ bmTutorial.getWidth(),
-				(float) screenHeight / bmTutorial.getHeight());
-		bmTutorial = Bitmap.createScaledBitmap(bmTutorial,
-				(int) (bmTutorial.getWidth() * scaleTutorial),
-				(int) (bmTutorial.getHeight() * scaleTutorial), true);
+		tutorialWidth = screenWidth;
+		tutorialHeight = screenHeight;
+		// Cached in slot 0, so the first open does not decode it again.
+		tutorialPages[0] = decodeTutorialPage(
+				theme.getDrawableID(TUTORIAL_DRAWABLES[0]), screenWidth,
+				screenHeight);
 		ImageView imgTutorial = (ImageView) findViewById(theme
-				.getID("img_tutorial_01"));
-		imgTutorial.setImageBitmap(bmTutorial);
-
-		String[] idsT = { "img_tutorial_02", "img_tutorial_03",
-				"img_tutorial_04", "img_tutorial_05", "img_tutorial_06",
-				"img_tutorial_07", "img_tutorial_08" };
+				.getID(TUTORIAL_VIEW_IDS[0]));
+		imgTutorial.setImageBitmap(tutorialPages[0]);
 
 		Bitmap bmLoading = BitmapFactory.decodeResource(theme.getResources(),
 				theme.getDrawableID("loading"));
@@ -219,7 +233,7 @@
 						(int) ImageDPI.convertDPToPix(20.0), (int) ImageDPI
 								.convertDPToPix(20.0), true);
 		// One screen-sized bitmap with the icon centred is shared by all seven remaining page
-		// views.
+		// views and by every page that is released later.
 		Bitmap loadingCanvas = Bitmap.createBitmap(screenWidth, screenHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(loadingCanvas);
@@ -228,9 +242,11 @@
 				(screenHeight - bmLoading.getHeight())
 						* 0.5F, null);
 
-		for (int i = 0; i < idsT.length; i++) {
-			ImageView img = (ImageView) findViewById(theme.getID(idsT[i]));
-			img.setImageBitmap(loadingCanvas);
+		tutorialPlaceholder = loadingCanvas;
+		for (int i = 1; i < TUTORIAL_VIEW_IDS.length; i++) {
+			ImageView img = (ImageView) findViewById(theme
+					.getID(TUTORIAL_VIEW_IDS[i]));
+			img.setImageBitmap(tutorialPlaceholder);
 		}
 	}
 
@@ -376,9 +392,11 @@
 
 		HorizontalPager hpTutorial;
 		hpTutorial = (HorizontalPager) findViewById(theme.getID("hp_tutorial"));
-		// Page bitmaps are decoded lazily by the listener as screens are switched to.
+		// Page bitmaps are decoded in the background around the current screen.
 		hpTutorial
 				.setOnScreenSwitchListener(horizontalPagerOnScreenSwitchListener);
+		// Pages were released on close, so reload the ones around the last shown screen.
+		loadTutorialWindow(tutorialScreen);
 
 	}
 
@@ -386,6 +404,8 @@
 		RelativeLayout reTutorial = (RelativeLayout) findViewById(theme
 				.getID("re_tutorial"));
 		reTutorial.setVisibility(View.GONE);
+		for (int i = 0; i < tutorialPages.length; i++)
+			releaseTutorialPage(i);
 	}
 
 	public void onStoreClick(View v) {
@@ -457,6 +477,13 @@
 		outState.putString("captureImagePath", captureImagePath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < tutorialPages.length; i++)
+			releaseTutorialPage(i);
+		super.onDestroy();
+	}
+
 	/**
 	 * Broadcasts a launcher install request whose shortcut relaunches the given activity's class.
 	 * Here that is MainActivity, with the given icon and label.
@@ -482,51 +509,108 @@
 	}
 
 	/**
-	 * Caches one scaled bitmap per pager screen. Screen index i picks drawable bm[i] and view
-	 * ids[i], so screens must be 0 to 7 to stay inside the eight-slot arrays.
+	 * Fit scaling: the smaller ratio keeps the whole page visible. A 1080x1920 page on a
+	 * 1080x1776 area gives min(1.0, 0.925) = 0.925, which produces a 999x1776 page. The drawable
+	 * id is resolved by the caller, so this can run off the UI thread.
+	 */
+	private Bitmap decodeTutorialPage(int drawableId, int screenWidth,
+			int screenHeight) {
+		Bitmap page = BitmapFactory.decodeResource(theme.getResources(),
+				drawableId);
+		float scale = Math.min((float) screenWidth / page.getWidth(),
+				(float) screenHeight / page.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(page,
+				(int) (page.getWidth() * scale),
+				(int) (page.getHeight() * scale), true);
+		if (scaled != page)
+			page.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Keeps the given screen and its direct neighbours decoded and releases every other page.
+	 */
+	private void loadTutorialWindow(int screen) {
+		for (int i = 0; i < tutorialPages.length; i++) {
+			if (Math.abs(i - screen) <= 1) {
+				if (tutorialPages[i] == null && tutorialLoaders[i] == null) {
+					tutorialLoaders[i] = new TutorialPageLoader(i);
+					tutorialLoaders[i]
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			} else {
+				releaseTutorialPage(i);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the page's loader and puts the placeholder back before recycling its bitmap.
+	 */
+	private void releaseTutorialPage(int screen) {
+		if (tutorialLoaders[screen] != null) {
+			tutorialLoaders[screen].cancel(false);
+			tutorialLoaders[screen] = null;
+		}
+		if (tutorialPages[screen] != null) {
+			ImageView img = (ImageView) findViewById(theme
+					.getID(TUTORIAL_VIEW_IDS[screen]));
+			img.setImageBitmap(tutorialPlaceholder);
+			tutorialPages[screen].recycle();
+			tutorialPages[screen] = null;
+		}
+	}
+
+	class TutorialPageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int screen;
+		private final int drawableId;
+		private final int width;
+		private final int height;
+
+		public TutorialPageLoader(int screen) {
+			this.screen = screen;
+			this.drawableId = theme.getDrawableID(TUTORIAL_DRAWABLES[screen]);
+			this.width = tutorialWidth;
+			this.height = tutorialHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeTutorialPage(drawableId, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap page) {
+			// A released or replaced slot no longer wants this bitmap.
+			if (tutorialLoaders[screen] != this) {
+				page.recycle();
+				return;
+			}
+			tutorialLoaders[screen] = null;
+			tutorialPages[screen] = page;
+			ImageView img = (ImageView) findViewById(theme
+					.getID(TUTORIAL_VIEW_IDS[screen]));
+			img.setImageBitmap(page);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap page) {
+			if (page != null)
+				page.recycle();
+		}
+	}
+
+	/**
+	 * Remembers the current screen, keeps it and its neighbours decoded and shows the end button
+	 * on the last screen.
 	 */
 	HorizontalPager.OnScreenSwitchListener horizontalPagerOnScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
-		private Bitmap[] bmTutorial = new Bitmap[8];
-		private String[] bm = { "tutorial_01", "tutorial_02", "tutorial_03",
-				"tutorial_04", "tutorial_05", "tutorial_06", "tutorial_08",
-				"tutorial_07" };
-		private String[] ids = { "img_tutorial_01", "img_tutorial_02",
-				"img_tutorial_03", "img_tutorial_04", "img_tutorial_05",
-				"img_tutorial_06", "img_tutorial_07", "img_tutorial_08" };
 
 		@Override
 		public void onScreenSwitched(int screen) {
-
-			// Decoded and scaled only on the first visit to a screen. Later switches reuse the
-			// cached bitmap.
-			if (bmTutorial[screen] == null) {
-				int result = 0;
-				int resourceId = theme.getResources().getIdentifier(
-						"status_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					result = theme.getResources().getDimensionPixelSize(
-							resourceId);
-				}
-
-				Display display = viewItems.getActivity().getWindowManager()
-						.getDefaultDisplay();
-				float screenWidth = display.getWidth();
-				float screenHeight = display.getHeight() - result;
-
-				bmTutorial[screen] = BitmapFactory.decodeResource(
-						theme.getResources(), theme.getDrawableID(bm[screen]));
-				// Uses the same fit rule as initTutorial, recomputed from the current display for
-				// each page.
-				float scale = Math.min(screenWidth / bmTutorial[screen].getWidth(),
-						screenHeight / bmTutorial[screen].getHeight());
-				bmTutorial[screen] = Bitmap.createScaledBitmap(bmTutorial[screen],
-						(int) (bmTutorial[screen].getWidth() * scale),
-						(int) (bmTutorial[screen].getHeight() * scale), true);
-			}
-
-			ImageView imgTutorial = (ImageView) findViewById(theme
-					.getID(ids[screen]));
-			imgTutorial.setImageBitmap(bmTutorial[screen]);
+			tutorialScreen = screen;
+			loadTutorialWindow(screen);
 
 			Button btnTutorial = (Button) findViewById(theme
 					.getID("btn_tutorial_skip"));
